When a native ad request finishes with an empty list of ads, the relay throws on the callback instead of telling the banner that nothing was filled, so the banner never hears about the failed load. An empty or missing result should be reported to the banner's error listener like any other failed load, with a fixed, documented code and message.

Today `onAdsLoaded` starts with `this.adData = ads.get(0)` before any other check. Its own comment admits that an empty list throws. Nothing catches that, so an IndexOutOfBoundsException leaves the relay on whatever thread delivers the callback. A null list fails the same way with a NullPointerException. Either way the banner's error listener is never called, even though the relay already has an `onError` path built for exactly this: telling the banner that a load did not produce an ad. For the banner, "the request succeeded but returned no ads" and "the request failed" mean the same thing: there is nothing to show.

The simplest fix is to check for a null or empty list at the top of `onAdsLoaded` and hand the case to `this.onError(...)`. I don't want to copy the listener, activity and `getErrorListener` checks into a second place. Calling `onError` keeps a single route to `owner.bannerListener.onError(1, code, message)`, and any event is still dropped when the listener is unset or the activity has been collected. I also considered skipping the event without a word. That would leave the banner waiting forever, which is worse than the current crash for anyone trying to debug it.

The code and message need to be fixed values so that a banner can tell this case apart from the SDK's own errors. I am adding them as public constants, `NO_FILL_CODE = -1` and `NO_FILL_MESSAGE = "no ad returned"`, right after the fields. A negative code is unlikely to clash with the positive codes that probably come from the network layer, though that still has to be checked against the error codes `NativeAdRequest` reports. In the no-fill case I also set `adData` to null before reporting. Otherwise a relay that had loaded an ad earlier would keep that stale ad after an empty reload, and the error report would contradict it. The early return means `owner.adRelay` and `notifyLoaded()` are not touched on a no-fill, so the owner never treats it as a load.

For the non-empty case nothing changes: the first ad is still kept, it is still stored before the listener and activity checks, and the owner is still notified the same way. I am updating the comment above `ads.get(0)`, because the part about an empty list throwing will no longer be true.

Two examples. With `ads = []` the current code throws IndexOutOfBoundsException and the banner hears nothing. With the new code, if the listener, activity and error listener are all present, the banner receives `onError(1, -1, "no ad returned")` and `adData` is null. With `ads = [a, b]` both versions set `adData = a`, set `owner.adRelay` to this relay and call `notifyLoaded()`. A test should cover the empty list and the null list (error reported, no load notification), the empty list with a null listener (no exception, nothing reported), and a two-item list (first item kept, loaded callback fired once).

@@ -15,6 +15,11 @@
     public NativeAdRequest adLoader;
     public ExtendedNativeAd adData;
     public AdRelayListener listener;
+
+    /** Error code reported through onError when a load finishes without any ad. */
+    public static final int NO_FILL_CODE = -1;
+    /** Message reported together with NO_FILL_CODE. */
+    public static final String NO_FILL_MESSAGE = "no ad returned";
 
     public AdEventRelay(Activity activity, AdSlotConfig config, AdRelayListener listener) {
         this.activityRef = new WeakReference<Activity>(activity);
@@ -45,8 +50,16 @@
 
     @Override
     public void onAdsLoaded(List<ExtendedNativeAd> ads) {
+        // A missing or empty list is a load without fill: it goes to the error listener like any
+        // other failed load instead of throwing, and any earlier ad is dropped.
+        if (ads == null || ads.isEmpty()) {
+            this.adData = null;
+            this.onError(NO_FILL_CODE, NO_FILL_MESSAGE);
+            return;
+        }
+
         // This keeps only the first ad and runs before the null checks, so adData is set even when
-        // the event is dropped; an empty list throws.
+        // the event is dropped.
         this.adData = ads.get(0);
         if (this.listener == null || this.getActivity() == null) {
             return;
